The data generation tests cover a client-only run and a server-only run, but never a run with both flags on, which is how the mod's full resources are usually produced in one go. If the two halves interfered when run together, for example one provider suppressing or overwriting the other's output, nothing would catch it. Please add coverage for a combined run. It should check that assets and data are both written, with exactly the same content the separate runs are held to. The existing client-only and server-only expectations must stay as strict as they are now.

Today each test calls Launch.runData with one flag on and one off. clientRunWritesLangAndItemModels passes true, false and checks the language file and the marshmallow item models. serverRunWritesRecipesTagsAndLootTables passes false, true and checks the recipes, the smoking chain, the two tags and a jar loot table. Each test ends by asserting that the other top-level tree, data or assets, does not exist. The header comment describes exactly these two runs and says every test asserts the other tree is absent.

The third meaningful combination, both flags true, is never exercised. It is the one most likely to be used for a real resource build, and it is the one where the client and server providers share an output folder within one generation pass. A mistake in how Launch wires the providers could plausibly show up only there. For example, only the first enabled side might get registered, or one side's providers might be skipped when the other is present. Neither single-flag test would see that.

The obvious shortcut would be a new test that copies a few lines from each existing test, such as the lang title and the crafting recipe type. That would weaken the combined case relative to the single ones and leave two copies of the same expectations to drift apart. I would rather the combined run be held to exactly the same assertions. So I move the bodies of the two tests into two instance helpers, assertAssets and assertData, that read through the existing json helper and therefore through the per-test out directory. The three tests then each run generation and call the helpers they need.

The single-side tests keep their absence checks. The client test still ends with assertFalse(Files.exists(out.resolve("data"))) after calling assertAssets, and the server test ends with the matching assets check after assertData. The lines move out of the helper bodies and into the tests because absence only makes sense for a one-sided run. In the combined run both trees must exist, and the helpers would fail on the first missing file anyway. No assertion is dropped or loosened. Every equality, the chain loop, the tag ordering check, the size of 9 for logs_that_burn and the loot table name check all stay as written, just inside the helpers.

The new test, combinedRunWritesAssetsAndData, calls Launch.runData(out, true, true) and then both helpers. Because out is a JUnit @TempDir field, it gets a fresh empty directory like the other two tests. Anything it finds was written by this one combined run and not left over from a single-side run. Launch.start(Dist.CLIENT) in the @BeforeAll is shared, and runData is already called once per test across two tests, so calling it a third time fits the pattern the class already relies on.

Consider what each input gives. With true, false, the lang file must map block.smored.oak_log_seat to "Oak Log", and marshmallow.json must have the separate_transforms loader with gui, ground and fixed pointing at smored:item/marshmallow_2d. The data folder must be missing. That is the same before and after. With true, true, today there is no test at all. Under the new code the same lang and model expectations must hold, and so must the data ones. The chain must start at smored:marshmallow, go through four create_smoking recipes with cooking times 80, 75, 50 and 30, and end at smored:marshmallow_scorched. The roasting_spot tag must list minecraft:campfire then minecraft:soul_campfire. If the combined wiring dropped the server side, the first json call into data would fail with a missing file.

I deliberately do not assert that the combined run writes nothing but assets and data at the top level. The generator probably keeps its own cache directory in the output folder, so an exact listing of out would be brittle and would test the framework rather than this mod. I also do not compare the combined output byte for byte against separate runs in other temp directories. That needs multiple @TempDir parameters, whose separation depends on the JUnit version in use, and the semantic checks already pin down every value the separate tests care about.

The helpers throw IOException like the json helper, so the test methods keep their throws clauses unchanged. Their names describe assertions rather than tests, and they carry no @Test annotation, so JUnit will not run them on their own. I give each a one-line Javadoc naming which side's output it checks, in the file's comment style. The inline comments inside the moved bodies stay true, since they describe the JSON being read and not which run produced it.

The header comment currently claims each test asserts the other tree is absent. That becomes false for the combined test. I update it to say that a combined run must write both trees with the same content each run gives alone, and that the single-side tests assert the other tree is absent.

Nothing outside the file relies on these test method names, and the existing two test names stay as they are, so reports keep matching. The public surface used from elsewhere is only Launch.start and Launch.runData, called in the same way as before with a new argument combination that the boolean signature already accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs data generation into a fresh temporary folder for each test and checks the JSON it writes.
  * The client run must write only assets, namely language entries and item models. The server run
- * must write only data, namely recipes, tags and loot tables. Each test also asserts that the
- * other tree is absent.
+ * must write only data, namely recipes, tags and loot tables. Those two tests also assert that the
+ * other tree is absent. A combined run with both flags must write both trees, with the same
+ * content each run gives alone.
  */
 package com.zenrivia.smored;
 
@@ -42,6 +43,28 @@
     @Test
     void clientRunWritesLangAndItemModels() throws IOException {
         Launch.runData(out, true, false);
+        assertAssets();
+        assertFalse(Files.exists(out.resolve("data")));
+    }
+
+    @Test
+    void serverRunWritesRecipesTagsAndLootTables() throws IOException {
+        Launch.runData(out, false, true);
+        assertData();
+        assertFalse(Files.exists(out.resolve("assets")));
+    }
+
+    @Test
+    void combinedRunWritesAssetsAndData() throws IOException {
+        // Both sides share one output folder here, so neither may suppress or overwrite the
+        // other: the combined run is held to every check the separate runs are.
+        Launch.runData(out, true, true);
+        assertAssets();
+        assertData();
+    }
+
+    /** Checks the language entries and item models that a client run writes. */
+    void assertAssets() throws IOException {
         JsonObject lang = json("assets/smored/lang/en_us.json");
         assertEquals("Oak Log", lang.get("block.smored.oak_log_seat").getAsString());
         assertEquals("Raw → Lightly Roasted", lang.get("text.smored.config.raw_to_lightly").getAsString());
@@ -57,12 +80,10 @@
             assertEquals("smored:item/marshmallow_2d", model.getAsJsonObject("perspectives").getAsJsonObject(view).get("parent").getAsString());
         }
         assertEquals("smored:block/item/marshmallow", json("assets/smored/models/item/marshmallow_3d.json").get("parent").getAsString());
-        assertFalse(Files.exists(out.resolve("data")));
     }
 
-    @Test
-    void serverRunWritesRecipesTagsAndLootTables() throws IOException {
-        Launch.runData(out, false, true);
+    /** Checks the recipes, tags and loot tables that a server run writes. */
+    void assertData() throws IOException {
         assertEquals("minecraft:crafting_shaped", json("data/smored/recipe/white_marshmallow_jar.json").get("type").getAsString());
         JsonObject dyed = json("data/smored/recipe/white_marshmallow_jar_from_dyed.json");
         assertEquals("smored:jars", dyed.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("tag").getAsString());
@@ -89,6 +110,5 @@
         assertEquals(9, json("data/minecraft/tags/block/logs_that_burn.json").getAsJsonArray("values").size());
         // A jar's loot table must exist under loot_table/blocks and name its own block.
         assertTrue(json("data/smored/loot_table/blocks/red_marshmallow_jar.json").toString().contains("\"name\":\"smored:red_marshmallow_jar\""));
-        assertFalse(Files.exists(out.resolve("assets")));
     }
 }
